When the same package resource misses repeatedly, the missed-URL list fills up with copies of one address, and URLs that miss later never appear. The snapshot also does not show which URL misses most, or how many misses are absent from the list and why.

The list should contain each missed URL once, still comma-joined in first-miss order, with the existing limit applying to distinct URLs. The snapshot should also give the miss count of each listed URL, most frequent first, and separate totals for misses without a usable URL and misses beyond the limit. Hit and request totals must not change.

The weakness is in how a package miss gets remembered. `recordPackageRequest` increments `packageTotal`, and on a miss it passes the URL to `addResourceUrl`, which appends it to an `ArrayList<String>`. Nothing checks whether the same URL is already there, so `maxUrls` limits the number of recorded misses rather than the number of different resources.

A concrete input shows the effect with the default limit of 80. Suppose `/app/logo.png` misses 100 times and then `/app/main.css` misses once. Today the first 80 misses fill the list, the next 20 return early because `resourceUrls.size >= maxUrls`, and the stylesheet returns early for the same reason. The joined string is 80 copies of `/app/logo.png`, and `/app/main.css` is not mentioned at all.

The second gap is that the early return is silent. A null or blank URL and a full list leave through the same condition, and neither leaves a trace apart from the package counters. A reader of the snapshot can subtract `packageHit` from `packageTotal` and compare the result with the length of the list, but cannot tell whether the difference comes from missing URLs or from the limit.

Both gaps have the same remedy: the counter should store a miss count per URL instead of a sequence of misses. I replace the list with a `LinkedHashMap<String, Int>` called `missCountsByUrl`, and I add two integers, `missesWithoutUrl` and `missesOverLimit`. The insertion order of the map matters, because `resourceUrls` lists URLs in the order of their misses today, and the joined keys then keep the order of the first miss. Raising the count of an existing key does not move it.

A simpler option would be a `contains` check before `resourceUrls.add`. That would fix the copies, but it would discard exactly the information that makes a repeated miss interesting, namely how often it happens. It would also scan the list on every miss, whereas the map does a lookup by key and provides the count with the same structure.

I also considered letting a frequent newcomer displace a URL that missed only once when the map is full. I decide against it. The displaced URL's count would have to go somewhere, the order of `resourceUrls` would depend on later traffic, and the newcomer's own count would be incomplete. First come, first listed is the present rule, and the over-limit total now shows when that rule has hidden something.

The order of checks in `recordMissedUrl` is important. The blank check comes first, then the lookup, and only then the limit. If the limit came before the lookup, a listed URL would stop counting as soon as the map filled up, and its repeats would be booked as over the limit. With the lookup first, listed URLs keep exact counts, and only a URL that has no entry can reach `missesOverLimit`.

A second input with `maxUrls` set to 2 shows this. The misses are `/a`, `/b`, `/c`, `/a`, a null URL and `/c`, in that order. The present lines give the string `/a,/b` and nothing more about the other four misses. The new lines give the same string, a ranking with `/a` at 2 and `/b` at 1, a `missesWithoutUrl` of 1 and a `missesOverLimit` of 2. Those figures add up to the six misses.

That sum is worth stating as a rule. Every miss passes through `recordMissedUrl` exactly once and increments exactly one of the three places, so `packageTotal` minus `packageHit` equals the sum of all `missCount` values plus the two totals. It holds in any snapshot because recording, copying and resetting all happen under the same lock. For the same reason `reset` has to clear the map and both integers together, otherwise misses from an earlier period would leak into the next one.

Shortening stays as it is: a URL is trimmed, and if it exceeds `maxUrlLength` only its tail is kept. I use that shortened form as the map key. The consequence is that two overlong URLs with the same last `maxUrlLength` characters share one entry and add up their counts. They already look identical in the joined string today, so listing them twice would help nobody, and keying by the full text would mean holding the long strings that the length limit is there to avoid. I record this in a comment.

The snapshot needs a shape for the counts. I add a small data class, `MissedUrl`, with the URL and its `missCount`, and expose a list sorted by descending count. `sortedByDescending` is stable, so URLs with equal counts stay in first-miss order and the result is deterministic. A list of objects is also safer to read than the string, because a URL that itself contains a comma cannot be separated reliably from its neighbours after joining. The mapping builds a fresh list, so a snapshot does not change when more misses arrive later.

Compatibility is mostly a matter of where the new properties go. They follow `resourceUrls` at the end of `Snapshot` and have defaults, so Kotlin code that constructs a `Snapshot` with the present six arguments still compiles, and the existing component positions do not shift. `WebFragmentViewModel` takes a snapshot and works on the result, and it creates the counter without arguments, so both uses remain valid. The visible difference for it is that `resourceUrls` no longer repeats a URL and may name resources that used to be crowded out. The string is still comma-joined and still empty when no URL is listed, so whatever receives it downstream probably needs no adjustment.

The cost stays small. A miss does one hash lookup and at most one write while the lock is held, and a snapshot sorts at most `maxUrls` entries. A very long session with a few broken resources now holds a few map entries instead of a full list of equal strings. A limit of 0 also works sensibly: no URL is ever listed, and every miss with a usable URL counts as over the limit.

Tests should pin down the logo and stylesheet case, including the exact joined string and both counts, and the six-miss case with a limit of 2. They should also check that two URLs with equal counts keep first-miss order, that surrounding whitespace does not create a second entry, and that two overlong URLs with the same tail merge. One test should take a snapshot, record another miss and verify that the first snapshot is unchanged. Another should reset and expect an empty string, an empty list and zero in both totals.

@@ -1,9 +1,10 @@
 /*
  * Counts request outcomes under one lock. The all counters and the package counters are updated by
- * separate calls, and missed package URLs are remembered up to maxUrls entries. A qingJsHit status
- * moves from not_requested to hit or miss. Callers reset, record outcomes from any thread, then
- * take a Snapshot: a copy taken under the lock, with the URL list joined by commas. Companion
- * helpers compute percentages and classify URLs.
+ * separate calls. Missed package URLs are remembered once each with their miss count, up to maxUrls
+ * distinct entries, and misses that cannot be listed are counted by cause. A qingJsHit status moves
+ * from not_requested to hit or miss. Callers reset, record outcomes from any thread, then take a
+ * Snapshot: a copy taken under the lock, with the distinct URLs joined by commas and also ranked by
+ * miss count. Companion helpers compute percentages and classify URLs.
  */
 package com.galvonex.web.module
 
@@ -11,6 +12,7 @@
 
 @StabilityInferred(parameters = 0)
 internal class OfflineResourceHitCounter(
+    // Limits the distinct URLs that are listed, not the misses counted for them.
     private val maxUrls: Int = 80,
     private val maxUrlLength: Int = 512
 ) {
@@ -21,7 +23,11 @@
     private var allTotal = 0
     private var allHit = 0
     private var qingJsHit: String = QING_JS_NOT_REQUESTED
-    private val resourceUrls = ArrayList<String>()
+
+    // Miss count of each listed URL. Iteration follows the order of the first miss.
+    private val missCountsByUrl = LinkedHashMap<String, Int>()
+    private var missesWithoutUrl = 0
+    private var missesOverLimit = 0
 
     fun reset() {
         synchronized(lock) {
@@ -30,7 +36,9 @@
             allTotal = 0
             allHit = 0
             qingJsHit = QING_JS_NOT_REQUESTED
-            resourceUrls.clear()
+            missCountsByUrl.clear()
+            missesWithoutUrl = 0
+            missesOverLimit = 0
         }
     }
 
@@ -47,13 +55,17 @@
         }
     }
 
+    /**
+     * Every miss is counted in exactly one place: under its URL, as a miss without a usable URL, or
+     * as a miss over the limit. The url is ignored for hits.
+     */
     fun recordPackageRequest(isPackageHit: Boolean, url: String?) {
         synchronized(lock) {
             packageTotal++
             if (isPackageHit) {
                 packageHit++
             } else {
-                addResourceUrl(url)
+                recordMissedUrl(url)
             }
         }
     }
@@ -69,8 +81,10 @@
     }
 
     /**
-     * Copying every field inside one lock keeps counters and URLs consistent with each other; with
-     * no URLs recorded, resourceUrls is an empty string.
+     * Copying every field inside one lock keeps counters and URLs consistent with each other:
+     * packageTotal - packageHit equals the sum of all miss counts in missedUrls plus
+     * missesWithoutUrl and missesOverLimit. With no URLs recorded, resourceUrls is an empty string
+     * and missedUrls is an empty list.
      */
     fun snapshot(): Snapshot {
         synchronized(lock) {
@@ -80,27 +94,49 @@
                 allTotal = allTotal,
                 allHit = allHit,
                 qingJsHit = qingJsHit,
-                resourceUrls = resourceUrls.joinToString(",")
+                resourceUrls = missCountsByUrl.keys.joinToString(","),
+                missedUrls = rankMissedUrls(),
+                missesWithoutUrl = missesWithoutUrl,
+                missesOverLimit = missesOverLimit
             )
         }
     }
 
-    private fun addResourceUrl(url: String?) {
-        // Runs only with the lock held, from recordPackageRequest. Null or blank URLs are dropped,
-        // and after maxUrls entries (80 by default) further misses are still counted but not
-        // listed.
-        if (url.isNullOrBlank() || resourceUrls.size >= maxUrls) {
+    private fun recordMissedUrl(url: String?) {
+        // Runs only with the lock held, from recordPackageRequest.
+        if (url.isNullOrBlank()) {
+            missesWithoutUrl++
             return
         }
+        val safeUrl = toSafeUrl(url)
+        val missCount = missCountsByUrl[safeUrl]
+        // The lookup comes before the limit, so listed URLs keep exact counts when the map is full.
+        if (missCount != null) {
+            missCountsByUrl[safeUrl] = missCount + 1
+        } else if (missCountsByUrl.size < maxUrls) {
+            missCountsByUrl[safeUrl] = 1
+        } else {
+            missesOverLimit++
+        }
+    }
+
+    private fun toSafeUrl(url: String): String {
         val normalizedUrl = url.trim()
         // Overlong URLs keep their tail: a 600-character URL with maxUrlLength 512 loses its first
-        // 88 characters.
-        val safeUrl = if (normalizedUrl.length > maxUrlLength) {
+        // 88 characters. Overlong URLs with the same tail therefore share one entry.
+        return if (normalizedUrl.length > maxUrlLength) {
             normalizedUrl.substring(normalizedUrl.length - maxUrlLength)
         } else {
             normalizedUrl
         }
-        resourceUrls.add(safeUrl)
+    }
+
+    private fun rankMissedUrls(): List<MissedUrl> {
+        // Runs only with the lock held, from snapshot. The sort is stable, so URLs with equal
+        // counts stay in the order of their first miss.
+        return missCountsByUrl
+            .map { (url, missCount) -> MissedUrl(url, missCount) }
+            .sortedByDescending { it.missCount }
     }
 
     data class Snapshot(
@@ -109,7 +145,19 @@
         val allTotal: Int,
         val allHit: Int,
         val qingJsHit: String,
-        val resourceUrls: String
+        val resourceUrls: String,
+        val missedUrls: List<MissedUrl> = emptyList(),
+        val missesWithoutUrl: Int = 0,
+        val missesOverLimit: Int = 0
+    )
+
+    /**
+     * One listed URL, in the same trimmed and shortened form as in Snapshot.resourceUrls, and the
+     * number of package misses recorded for it since the last reset.
+     */
+    data class MissedUrl(
+        val url: String,
+        val missCount: Int
     )
 
     companion object {
